In the approval record list, an item view that is reused for another record can keep content from the record it showed before. A record without an approval time shows the previous record's time, and one without a node type keeps the previous text on its header icon. The result area can also stay visible with nothing in it. An approval history that shows someone else's time or step is misleading. Each row should show only its own record: a missing time or node type appears blank, and the result area is hidden when there are no results.

The fault is in how `convert` treats absent values. The list recycles its item views, so the holder passed to `convert` may already have been bound to another record. Any view that `convert` writes only under a condition therefore keeps its old state when the condition fails. Three views are handled that way: the time text, the header icon text, and the visibility of the result container.

The time is written inside `item.approveTime?.let`, so `tv_time` is not touched when `approveTime` is null. The comment above that block even says that the text may be a recycled row's value. The icon follows the same pattern, because `icon.setText` runs only inside `title?.let`. Suppose one holder first shows a record with `approveTime` 1700000000000 and `operateNodeType` "Review", and is then bound to a record where both are null. Under the present lines the second record appears with the first record's formatted time and with "Review" on its icon. With the new lines both calls always run, so the second record gets an empty time and an empty icon text.

The result container is only half handled. `convert` calls `viewGroup.removeAllViews()` before it looks at the list, so old label rows do not linger. Visibility is a different matter: `addResultRows` sets `View.VISIBLE`, and nothing sets the container back. If a holder shows a record with two results and then a record whose `resultList` is null, the container ends up with no children but still visible. Any padding, margin or background that the layout gives it would then probably show as an unexplained gap. An empty list has the same effect even on a fresh holder, because `addResultRows` makes the container visible before the loop finds nothing to add.

For the time and the icon I replace the conditional write with an unconditional one that falls back to an empty string. I considered hiding `tv_time` instead, but then I would have to restore its visibility on the other path, and neighbouring views might shift, depending on the item layout. Blank text keeps the row's structure and needs only one statement. The conversion itself stays as it is: a time that is present still goes through `it.toLong()` and `DateFormatUtil.formatDateSmart`, so records that have a time look the same as today.

For the container I want a single function to own its whole state, meaning both its children and its visibility. At present that job is split between `convert`, which clears it, and `addResultRows`, which shows it, clears it a second time and fills it. The gap comes from that split, since neither side covers the case with nothing to show. I therefore let the private function accept a nullable list, clear the container once, and then choose between hiding it and filling it. The name `addResultRows` no longer describes that work, so it becomes `bindResultRows`. The function is private, so the rename affects no other file.

A smaller fix would add an `else` branch in `convert` that sets `View.GONE` for a null list. That would leave the empty list visible, or else require a second check in another place. Testing null and empty together with `isNullOrEmpty` treats them alike, which is right because neither has anything to display. I choose `GONE` rather than `INVISIBLE` because an invisible container would still take up its space.

Both visibility paths have to be explicit. A holder can go from a record with results to one without and back again, so hiding without a matching `View.VISIBLE` would only reverse the bug and lose real results. Taking that same holder through lists of two, null and one entries, the present code leaves the container visible all three times. The new code gives visible with two rows, then gone with none, then visible with one.

One effect reaches beyond recycling. A fresh holder with a null `resultList` currently keeps whatever visibility the layout file declares for `ll_result`, and it will now always be hidden. The container has already been emptied at that point, so no content is lost. I also still have to check that `CircleTextImageView` draws an empty string without trouble. That is probably fine for a text view of this kind, but it is the one call on a custom view that receives a value it does not get today unless a record already carries an empty node type.

`ApproveApplyDetailActivity` and `ApproveTodoDetailActivity` both construct the adapter from a list, and that constructor stays as it is, so neither needs to change. The comments do need attention. The one about the time text keeping an old value becomes false, as does the function's statement that an empty list leaves a visible container. The file's opening comment should also say that absent values are reset.

A test should bind the same holder twice, because a single bind to a fresh view never exposes stale state. It should bind a complete record first, then one with null `approveTime`, `operateNodeType` and `resultList`, and expect empty time text, empty icon text and a container that is `GONE` with no children. A second case should use an empty list in place of the null one. A third should bind the complete record again and expect its time, its node type and its result rows to be back.

@@ -2,7 +2,9 @@
  * Binds each approval record to a row with its formatted approval time, the approver name joined
  * to the approver id, the labelled audit result and opinion, and the node type drawn as text on a
  * circular header icon. Each record's resultList is expanded into label/value rows inside a
- * LinearLayout in the item. That container is rebuilt from scratch on every bind.
+ * LinearLayout in the item. That container is rebuilt from scratch on every bind, and hidden when
+ * the record has no results. A missing approval time or node type is written as blank text, so a
+ * recycled row never shows the values of another record.
  */
 package cn.com.talletia.approval.ui.adapter
 
@@ -26,12 +28,12 @@
     private val items = data
     override fun convert(helper: BaseViewHolder, item: ApproveOpinion) {
 
-        // With no approveTime, the time text keeps whatever this view showed before, which may be
-        // a recycled row's value.
-        item.approveTime?.let {
-            val time = DateFormatUtil.formatDateSmart(it.toLong())
-            helper.setText(R.id.tv_time, time)
+        // The time is written on every bind. With no approveTime it is blanked, because a recycled
+        // row would otherwise keep the time of the record it showed before.
+        val time = item.approveTime?.let {
+            DateFormatUtil.formatDateSmart(it.toLong())
         }
+        helper.setText(R.id.tv_time, time ?: "")
 
         // The name and id are concatenated with no separator, unlike the pending list, which puts
         // a space between them.
@@ -48,9 +50,8 @@
 
         val icon = helper.getView<CircleTextImageView>(R.id.iv_header)
         val title = item.operateNodeType
-        title?.let {
-            icon.setText(it)
-        }
+        // As with the time, a record without a node type clears the text of a recycled icon.
+        icon.setText(title ?: "")
 
         // The dashed connector is made visible and then hidden, so it ends up gone on every row.
         // The logged lastIndex does not change that.
@@ -60,24 +61,26 @@
         helper.adapterPosition
         ApprovalService.logger.info("ApproveTodoDetatilApproveRecorsdAdapter", "items.lastIndex-->"+items.lastIndex)
         line.visibility = View.GONE
-        val result = item.resultList
         val viewGroup = helper.getView<LinearLayout>(R.id.ll_result)
-        // Clearing here empties the container even when resultList is null, so rows from a
-        // recycled item do not linger.
-        viewGroup.removeAllViews()
-        result?.let {
-
-            addResultRows(viewGroup, result)
-        }
+        bindResultRows(viewGroup, item.resultList)
     }
 
     /**
-     * Inflates one row per NextApprover showing its labelTitle and labelValue, and makes the
-     * container visible. An empty list leaves a visible but empty container.
+     * Rebuilds the container for one record, with one inflated row per NextApprover showing its
+     * labelTitle and labelValue. A null or empty list leaves the container empty and hidden.
+     *
+     * The visibility is set on both paths, because a recycled container may have been hidden or
+     * shown for the record it held before.
      */
-    private fun addResultRows(layout: LinearLayout, resultList: List<NextApprover>) {
+    private fun bindResultRows(layout: LinearLayout, resultList: List<NextApprover>?) {
+        // Rows of the previous record go first, whatever this record holds.
+        layout.removeAllViews()
+
+        if (resultList.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
         layout.visibility = View.VISIBLE
-        layout!!.removeAllViews()
 
         for (result in resultList) {
             // The row is inflated with a null parent, so the layout params of the row's root are
